The indicator always treats a product as having both video and pictures. For a product with only pictures the video tab still sits there, takes taps and can be highlighted, although nothing is behind it; a product with only video has the same trouble the other way round. A host should be able to say which kinds of media the product has. A tab without media should disappear, and the highlight should rest on the tab that remains. A host should also be able to ask which tab is highlighted. Hosts that say nothing must see today's behaviour.

The view has one operation that decides how the tabs look, refreshIndicator. It takes a boolean and sets two backgrounds: true puts common_media_select_bg on tvVideoIndicator and common_video_unselelcted on tvPicIndicator, false does the reverse. Nothing else goes into the decision, and nothing is kept afterwards. The view therefore cannot tell whether a product has a video at all, and it cannot say later which tab it highlighted.

That is the cause of the awkwardness with single-media products. A host with pictures only has no public way to take the video tab away. It could hide the whole indicator, or reach for the package-private TextView fields from the same package, but neither makes refreshIndicator any wiser. A later refreshIndicator(true) would still give the selected background to the video tab and the unselected one to the picture tab, so the only tab with content would look inactive.

I want the view to hold three facts: whether there is video, whether there are pictures, and which tab was last asked for. The first two start out true and the last one starts as video. With both media present, the tab that ends up highlighted is exactly the one asked for, so a host that never mentions media gets the same backgrounds as now from every refreshIndicator call. ProductDetailBannerSlider, which calls refreshIndicator with both values and registers both listeners, needs no change to keep working.

The main choice is whether to store the requested tab or the resulting one. Storing the result is simpler, but it loses information. If a host asks for video, then reports pictures only, then reports both again for the next product, the view would stay on pictures for no reason the host gave. Keeping the request and working out the highlight from it each time avoids that, and it also makes the order of the two calls irrelevant. So mSelectVideo is the wish, and isVideoSelected derives the answer.

The rule is short. Without video the answer is pictures. With video, the answer is video if it was asked for or if there are no pictures. Take refreshIndicator(true) on a product with pictures only: the present code gives the video tab common_media_select_bg, and the new code gives that background to the picture tab while the video tab is gone. Take refreshIndicator(false) with both media present: the old and the new code alike give the video tab common_video_unselelcted and the picture tab common_media_select_bg.

An alternative would be to leave this view alone and have every host filter its own calls. I don't like that, because the host would have to repeat the fallback rule at each place where it syncs the highlight, and the slider already does so from more than one place. Another option is to disable the missing tab rather than hide it, but a greyed tab would need a third background and would still advertise media that does not exist. Hiding the tab with GONE is the clearer result, and it also stops touches on it, so the listener for that tab stays quiet without any check in the click handlers.

The case with neither video nor pictures needs a defined outcome too. Both tabs are gone, so the backgrounds do not matter to the eye; the rule yields false and the hidden picture tab carries the selected background. I don't want to change the visibility of the indicator itself in that case, because a host may already control it for its own purposes, and two owners of one visibility would fight. The comment on the query should say what it returns here, so nobody reads the false as proof that pictures exist.

Being able to ask which tab is highlighted follows from the fallback. As long as the highlight always matched the argument, a host could simply remember what it passed. Once the view may choose the other tab, that memory can be wrong, so the view has to answer. The click handler already changes the highlight before it calls the listener, and its comment promises that the callback sees the new selection; now a callback can actually read it. A tap on the picture tab stores false first, so a query from inside onImageClickListener returns false.

The starting value deserves a word. Before the first refreshIndicator call, no code in that method has touched the backgrounds, and whatever the layout declares is what shows. I don't want to force a highlight during construction, since that could alter the look for hosts that rely on the layout. The query therefore assumes video until told otherwise, which its comment should state. Reporting the media does apply the highlight at once, because hiding a tab without settling the other one would leave the job half done.

Reporting the media must not fire either listener, even when the highlight moves as a result. The listeners stand for taps by the user, and refreshIndicator is already silent in that sense. If a change of media invoked onImageClickListener, a host that moves its pager in that callback could jump while it is still loading the product. A host that wants to follow the move can query the view right after the call.

For the backgrounds I prefer one small helper that styles a single tab over two mirrored branches with four calls. The two resource names then appear once each, and passing a value for one tab and its negation for the other makes it plain that only one gets the selected look. One thing still to check by eye is where the remaining tab lands when its neighbour is GONE, as that depends on how the layout positions the two.

A test should pin the unchanged path first: with no media reported, refreshIndicator(true) and refreshIndicator(false) highlight video and pictures respectively. Then it should report pictures only after asking for video, and expect the video tab GONE, the query false and no listener called; reporting both again should bring video back. The mirror case asks for pictures on a product with video only and expects true. Last, a tap on the picture tab should let its listener read false from the query.

@@ -3,6 +3,10 @@
  * gives the other tab the unselected one, and then passes the tap to an optional listener for that
  * tab. Hosts register listeners through the SetOn setters or the public fields, and can call
  * refreshIndicator to sync the highlight without firing any listener.
+ *
+ * A product may lack video or pictures. Hosts report that through setMediaAvailable, which hides
+ * the tab without media and leaves the highlight on the other one. isVideoSelected tells where the
+ * highlight is.
  */
 package com.pritefen.live.view;
 
@@ -26,12 +30,23 @@
     @BindView(R.id.tv_pic_indicator)
     TextView tvPicIndicator;
     /**
-     * A null listener means the tap only changes the highlight.
+     * A null listener means the tap only changes the highlight. A tab that is hidden for lack of
+     * media takes no taps, so its listener stays silent.
      */
     public OnVideoClickListener onVideoClickListener;
     public OnImageClickListener onImageClickListener;
 
     private Context mContext;
+
+    /**
+     * Which media the product has. Both are taken to be present until a host says otherwise.
+     */
+    private boolean mHasVideo = true;
+    private boolean mHasImage = true;
+    /**
+     * The tab last asked for, which is not the highlighted one while that tab is hidden.
+     */
+    private boolean mSelectVideo = true;
 
     public ProductDetailIndicatorView(Context context) {
         this(context,null);
@@ -62,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The highlight changes before the callback runs, so the callback already sees the
-                // new selection.
+                // new selection, also through isVideoSelected.
                 refreshIndicator(false);
                 if (onImageClickListener != null) {
                     onImageClickListener.onClick(v);
@@ -83,17 +98,37 @@
 
     /**
      * 刷新左右两边选项的显示状态
+     * True asks for video, false for pictures. The choice is kept even while its tab is hidden, and
+     * the highlight returns to it once that tab is shown again.
      */
     public void refreshIndicator(boolean isSelectVideo) {
-        // Exactly one tab gets the selected background: true selects video, false selects
-        // pictures.
-        if (isSelectVideo) {
-            tvVideoIndicator.setBackgroundResource(R.drawable.common_media_select_bg);
-            tvPicIndicator.setBackgroundResource(R.drawable.common_video_unselelcted);
-        } else {
-            tvVideoIndicator.setBackgroundResource(R.drawable.common_video_unselelcted);
-            tvPicIndicator.setBackgroundResource(R.drawable.common_media_select_bg);
+        mSelectVideo = isSelectVideo;
+        showHighlight();
+    }
+
+    /**
+     * Tells which tab has the highlight: true for video, false for pictures. Video is assumed until
+     * a tab has been asked for. The answer is false when the product has neither.
+     */
+    public boolean isVideoSelected() {
+        if (!mHasVideo) {
+            return false;
         }
+        // Without pictures the video tab is the only one left to highlight.
+        return mSelectVideo || !mHasImage;
+    }
+
+    private void showHighlight() {
+        // Exactly one tab gets the selected background.
+        boolean highlightVideo = isVideoSelected();
+        highlightTab(tvVideoIndicator, highlightVideo);
+        highlightTab(tvPicIndicator, !highlightVideo);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.common_media_select_bg
+                : R.drawable.common_video_unselelcted);
     }
 
     /**
@@ -112,4 +147,17 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Shows only the tabs that the product has media for and moves the highlight off a hidden tab.
+     * No listener is called, since nobody tapped. The visibility of the indicator itself is left to
+     * the host, even when the product has neither video nor pictures.
+     */
+    public void setMediaAvailable(boolean hasVideo, boolean hasImage) {
+        mHasVideo = hasVideo;
+        mHasImage = hasImage;
+        tvVideoIndicator.setVisibility(hasVideo ? VISIBLE : GONE);
+        tvPicIndicator.setVisibility(hasImage ? VISIBLE : GONE);
+        showHighlight();
+    }
+
 }
